The brush cursor does not show the true size of the brush. Its tinted ring spills past the circle of diameter `strokeWidth`, so every brush looks 8 px wider than it is. With thin brushes the tinted and dark gray rings also run together and hide the white disk completely.

The whole cursor should stay within the `strokeWidth` circle at any brush size, and white should remain visible between the two rings. Wide brushes should keep their current ring thickness, and thin brushes may get thinner rings. Users rely on this cursor to judge what a stroke will cover.

The cursor is drawn as three circles around the stroke point. The white disk has radius `strokeWidth / 2`, so it is exactly the circle that the brush width describes. The tinted ring uses the same radius with `Stroke(width = 8f)`. A stroked circle is centred on its radius, so half of those 8 px falls outside the disk. The outline that the user sees therefore has a diameter of `strokeWidth + 8`, which is wrong for something that is meant to show the brush size.

The error is constant, so it matters most for thin brushes. With a `strokeWidth` of 40, the tinted ring covers distances 16 to 24 from the centre, and the cursor is 48 px across instead of 40. With a `strokeWidth` of 8, the ring has radius 4 and covers everything from 0 to 8. The cursor is then 16 px across, twice the brush width, and no white is left uncovered. The dark gray ring has the same weakness: at radius 1 with a fixed width of 4, it becomes a solid dot reaching out to 3.

The first part of the fix is to move the tinted ring inward by half its own width, giving it a radius of `(strokeWidth - edgeRingWidth) / 2`. Its outer edge then falls exactly on the edge of the white disk. For a `strokeWidth` of 40 the radius becomes 16, and the ring covers 12 to 20. I could instead shrink the white disk and leave the ring alone, but the ring would still overshoot. Clipping the drawing to the disk would cut the visible ring to half its thickness for every brush, and it would do nothing about the crowding in the middle.

Moving the ring is not enough for thin brushes, because an 8 px ring still fills a disk of radius 8 or less. So I also limit the ring widths in proportion to the brush: the tinted ring to `strokeWidth / 4` and the dark gray ring to `strokeWidth / 8`. Both limits meet the existing 8 px and 4 px at the same brush width, 32. From there upward the thickness is what it is today, and below it the cursor is simply a scaled-down copy. The dark gray ring keeps its radius of `strokeWidth / 8` at every size, because only its thickness causes trouble.

With these rules, a `strokeWidth` of 8 gives a tinted ring 2 px wide covering 2 to 4, and a dark gray ring 1 px wide covering 0.5 to 1.5. White shows between 1.5 and 2, which is narrow but in proportion. At 16 the rings touch at distance 4 today. With the new widths, the dark gray ring covers 1 to 3 and the tinted one 4 to 8, so there is a clear white band between them.

There is a side effect on colour. The tinted ring is drawn with `alpha`, and today its inner half lies over the white disk while its outer half lies over the picture, so a translucent ring can show two tones. Once the ring is inside the disk, all of it blends with white. A `strokeWidth` of 0 yields zero radii and widths, whereas today it still leaves a dot of radius 4. I think drawing practically nothing is right for a brush with no width, and such a value probably never arrives anyway.

The comments about the cursor have to follow, since the ring is no longer centred on the edge or always 8 px wide. A test could render the cursor on a transparent bitmap with a `strokeWidth` of 8, 32 and 40. It should check that no pixel beyond `strokeWidth / 2` is coloured, allowing one pixel for antialiasing. At 32 and 40 it should also find white between the two rings.

@@ -1,7 +1,8 @@
 /*
  * Compose draw callback that paints bitmap at its own pixel size from the top-left corner, faded
- * by alpha, and draws a brush cursor wherever strokeState holds a position. Each draw first stores
- * the canvas size in sizeState, truncated to whole pixels.
+ * by alpha, and draws a brush cursor wherever strokeState holds a position. The cursor shows the
+ * brush at its true size: nothing of it reaches beyond the circle of diameter strokeWidth. Each
+ * draw first stores the canvas size in sizeState, truncated to whole pixels.
  */
 package co.garrebex.base.ui.features.ai_editor
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.min
+
+// Full widths of the cursor rings in pixels. Thin brushes get narrower rings.
+private const val EDGE_RING_WIDTH = 8f
+private const val CENTER_RING_WIDTH = 4f
 
 class PaintingCanvasDrawer(
     val sizeState: MutableState<IntSize?>,
@@ -37,9 +43,15 @@
                 canvas.nativeCanvas.drawBitmap(bitmap, 0f, 0f, paint)
             }
             // The cursor is three circles at the stroke point: a white disk with diameter
-            // strokeWidth, a tinted 8 px ring on its edge, and a dark gray ring at a quarter of
-            // that radius.
+            // strokeWidth, a tinted ring along the inside of its edge, and a dark gray ring at a
+            // quarter of the disk's radius.
             strokeState.value?.let { stroke ->
+                // Both rings have their full width from a strokeWidth of 32 upward. Below that
+                // they shrink in proportion to the brush, so that they never touch and some of
+                // the white disk stays visible between them.
+                val edgeRingWidth = min(EDGE_RING_WIDTH, strokeWidth / 4)
+                val centerRingWidth = min(CENTER_RING_WIDTH, strokeWidth / 8)
+
                 drawScope.drawCircle(
                     color = Color.White,
                     radius = strokeWidth / 2,
@@ -47,15 +59,17 @@
                 )
                 drawScope.drawCircle(
                     color = Color(tint).copy(alpha = alpha),
-                    radius = strokeWidth / 2,
+                    // A stroke is centred on its radius, so pull it in by half the ring width
+                    // to put the outer edge of the ring on the edge of the disk.
+                    radius = (strokeWidth - edgeRingWidth) / 2,
                     center = stroke,
-                    style = Stroke(width = 8f),
+                    style = Stroke(width = edgeRingWidth),
                 )
                 drawScope.drawCircle(
                     color = Color.DarkGray,
                     radius = strokeWidth / 8,
                     center = stroke,
-                    style = Stroke(width = 4f),
+                    style = Stroke(width = centerRingWidth),
                 )
             }
         }
